A tax code carries a start and an end date, but nothing can ask it whether it applies on a given day. The dates only come out as text, so each screen that offers tax codes for an expense has to work out validity itself, and can easily lose the last valid day.

Let callers ask whether a code is in effect on a day, and if not, whether it has yet to start or has ended. Both boundary days count, and a missing date or day excludes nothing. Callers should also be able to narrow a list of codes to a day, keeping its order, and read both dates as dates. Existing attributes stay as they are.

The class keeps startDate and endDate as Date fields, and its header describes them as validity dates. Yet apart from writeToParcel, which writes them as epoch milliseconds, the only reading path for them that I find in this code is getAttribute, which turns each one into yyyy-MM-dd text. The object therefore knows its own validity period and offers no way to ask about it. That is the gap I want to close, and it belongs here because the two fields live here.

The cost falls on whoever holds a tax code and an expense date. Such a caller has to fetch two strings by key, decide what a null means, parse or compare them, and decide whether the boundary days count. Every one of those decisions can be made differently in different screens. ExpenseRepository builds TaxCode objects under the name "TaxCode", so codes do reach the rest of the program as this type, and a method on it is within easy reach there.

The main trap is the end date. It is set from text that holds only a day, so the resulting Date probably stands at the start of that day. An expense date may well carry a time. A plain endDate.before(day) would then call a code expired from just after midnight on its last valid day, which is a whole day too early. So I have to compare days and leave the time of day out of it.

There are two obvious ways to compare days. One is to use Calendar and clear the hour, minute, second and millisecond on copies of both dates. The other is to format both with yyyy-MM-dd and compare the strings, since that text puts the year first and pads its parts, so it sorts in date order for ordinary four-digit years. I prefer the second. The class already calls ExpenseUtils.formatDate with exactly this pattern, and it needs no new import.

Formatting has another advantage: the answer agrees with what getAttribute reports. If EndDate reads as 2024-03-31, then 2024-03-31 is the last day accepted, whatever time zone the helper applies. With my own Calendar code I would have to guess that zone. It is probably the device default for both parsing and formatting, but that is worth checking in ExpenseUtils, because parsing in one zone and formatting in another would shift the attributes too.

Since the pattern now carries meaning in a third spot, I want it to have one name. DAY_PATTERN holds the same yyyy-MM-dd text, and the two formatting cases in getAttribute and the two parsing cases in putAttribute use it. The value passed to the helper is identical, so the attribute text and the parsed dates do not move. What I gain is that nobody can later alter the attribute format without seeing that the day comparison leans on it.

Take a code with StartDate 2024-01-01 and EndDate 2024-03-31, and an expense dated 31 March 2024 at 15:30. Today getAttribute("EndDate") hands back the text 2024-03-31 and the caller is on its own; a direct comparison of the Date values would probably reject the expense. With the new check, the expense day also formats to 2024-03-31. Neither string is smaller than the other, so isExpiredOn gives false, and isEffectiveOn gives true.

Move the expense to 1 April 2024 at 00:10 and the texts are 2024-03-31 and 2024-04-01. The first sorts earlier, so isExpiredOn gives true and isEffectiveOn gives false. On 31 December 2023 the day sorts before 2024-01-01, so isNotYetEffectiveOn is the one that gives true. I keep these two questions public next to the combined one, because a message to the user differs between a code that has yet to start and one that has run out.

Missing dates need a fixed meaning. The header says a 0 in the Parcel stands for a null date, so null is an ordinary state of these fields. I read a null start as no lower limit and a null end as no upper limit, which is the usual sense of an open validity period. The private helper isEarlierDay returns false as soon as either side is null, and both public questions inherit the open reading from that. It also keeps null away from formatDate, so I need not rely on how that method treats it here.

The same rule covers a null day, which can occur when an expense has no date yet. Throwing would force a guard on every caller, and answering false would empty a choice list before the user has picked a date. Answering true means nothing is ruled out until there is a day to judge against. I do not substitute today silently, since an expense is often entered after the fact and the wrong day could hide the right code. The comment states this choice.

Bad data can also hold an end before the start. With a start of 2024-05-01 and an end of 2024-04-01, a day of 15 April is both before the start and after the end, so both questions answer true and the code is not in effect. No day satisfies such a period, which is the right outcome. I do not reject it in putAttribute, because attributes arrive one at a time there and the pair may be only half set.

For choice lists I add selectEffectiveOn, a static method that walks a list and collects the codes in effect on the day. It returns a new ArrayList and leaves the given one alone, so a caller can narrow the same full list again when the expense date changes. The order is kept, since whoever supplied the list may have sorted it. I use ArrayList in the signature because this class already works with that type, and no further import is required.

The plain getters getStartDate and getEndDate complete the picture for callers that want to show or limit a date picker by the period. They return the stored objects without copying, so their comments say so. I deliberately add no new attribute key for validity: getKeys returns fieldIds.keySet(), and toString joins every key, so a derived entry would show up in both and might end up wherever those keys are sent.

Tests should pin the boundaries first: the start day at midnight, the end day late in the evening, the day before the start and the day after the end. Then come null start, null end, both null, and a null day. One case should use the reversed period and expect false throughout. For the list, a mix of valid and expired codes should come back in the original order with the input unchanged. Finally, StartDate and EndDate set through putAttribute should still read back as the same text through getAttribute.

@@ -3,7 +3,9 @@
  * string-keyed attribute form and Parcel form. Attribute names are translated through the static
  * fieldIds map into numbered cases, and dates are exchanged as yyyy-MM-dd text. In the Parcel,
  * dates travel as epoch milliseconds, with 0 standing for a null date. toString joins every key
- * and its attribute value.
+ * and its attribute value. The validity dates can also be checked against a given day, for one tax
+ * code or for a list of them; both dates are part of the validity period and a null date leaves
+ * its side of the period open.
  */
 package com.oracle.expenses;
 
@@ -23,6 +25,11 @@
 	private String taxDescription;
 	private String taxMeaning;
 	private Date startDate, endDate;
+	/**
+	 * Pattern of the date attributes. It holds the day without a time, and text in this pattern
+	 * sorts in date order, so the validity checks compare days with it as well.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Shared by all instances: maps each attribute name to the id that getAttribute and
 	 * putAttribute switch on; an unmapped key gives -1.
@@ -89,11 +96,11 @@
 				break;
 				
 			case 4:
-				result         = ExpenseUtils.formatDate(this.startDate, "yyyy-MM-dd");
+				result         = ExpenseUtils.formatDate(this.startDate, DAY_PATTERN);
 				break;
 				
 			case 5:
-				result         =  ExpenseUtils.formatDate(this.endDate,   "yyyy-MM-dd");
+				result         =  ExpenseUtils.formatDate(this.endDate,   DAY_PATTERN);
 				break;
 				
 			default:
@@ -110,6 +117,22 @@
 		return taxDescription;
 	}
 	
+	/**
+	 * First day of the validity period, or null if it has no start. This is the stored object, not
+	 * a copy.
+	 */
+	public Date getStartDate() {
+		return startDate;
+	}
+	
+	/**
+	 * Last day of the validity period, or null if it has no end. This is the stored object, not a
+	 * copy.
+	 */
+	public Date getEndDate() {
+		return endDate;
+	}
+	
 	public void setTaxCode(String taxCode) {
 		this.taxCode = taxCode;
 	}
@@ -122,6 +145,65 @@
 	public Set<String> getKeys() {
 
 		return fieldIds.keySet();
+	}
+
+	//** Validity section
+	/**
+	 * Tells whether the tax code is in effect on the given day. The start and end dates both belong
+	 * to the validity period, and the time of day is ignored. A null day rules nothing out, so the
+	 * result is then true.
+	 */
+	public boolean isEffectiveOn(Date day) {
+
+		return !isNotYetEffectiveOn(day) && !isExpiredOn(day);
+	}
+
+	/**
+	 * True if the given day lies before the start date. Without a start date it is always false.
+	 */
+	public boolean isNotYetEffectiveOn(Date day) {
+
+		return isEarlierDay(day, this.startDate);
+	}
+
+	/**
+	 * True if the given day lies after the end date. Without an end date it is always false.
+	 */
+	public boolean isExpiredOn(Date day) {
+
+		return isEarlierDay(this.endDate, day);
+	}
+
+	/**
+	 * Returns a new list with the tax codes that are in effect on the given day, in their original
+	 * order. The list passed in is not changed.
+	 */
+	public static ArrayList<TaxCode> selectEffectiveOn(ArrayList<TaxCode> taxCodes, Date day) {
+
+		ArrayList<TaxCode> result = new ArrayList<>();
+		for (TaxCode candidate : taxCodes) {
+			if (candidate.isEffectiveOn(day)) {
+				result.add(candidate);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares whole days only. If either date is null there is no limit to compare with, and the
+	 * result is false.
+	 */
+	private static boolean isEarlierDay(Date first, Date second) {
+
+		if (first == null || second == null) {
+			return false;
+		}
+
+		String firstDay  = ExpenseUtils.formatDate(first,  DAY_PATTERN);
+		String secondDay = ExpenseUtils.formatDate(second, DAY_PATTERN);
+
+		return firstDay.compareTo(secondDay) < 0;
 	}
 
 	//** Parcelable section
@@ -193,11 +275,11 @@
      		case 4:
      			// A null valueString from "EXMNULL" is passed straight to ExpenseUtils.parseDate, so
      			// the resulting date depends on how that method treats null.
-     			setStartDate(ExpenseUtils.parseDate(valueString, "yyyy-MM-dd"));
+     			setStartDate(ExpenseUtils.parseDate(valueString, DAY_PATTERN));
 			break;
 
      		case 5:
-     			setEndDate(ExpenseUtils.parseDate(valueString, "yyyy-MM-dd"));
+     			setEndDate(ExpenseUtils.parseDate(valueString, DAY_PATTERN));
     		break;
 
      		default:
